Everything we can show a customer about their loyalty status today is text. A screen that wants a progress bar beside the subtitle has to work out the fill from the raw points, and can easily contradict the wording: a flagged reward with few points would look part full, and points beyond the threshold would overshoot. Please offer a whole percentage from 0 to 100 that always agrees with the title and subtitle: full exactly when a reward is earned, empty exactly when there are no points, and in between otherwise. Existing texts must stay as they are.

The subtitle already divides customers into three groups. A reward is earned when rewardAvailable is set or when loyaltyPointsEarned is at least loyaltyPointRewardThreshold. Failing that, positive points mean progress, and anything else means no points yet. The title makes only the first distinction. None of this is available as a value: the result is always a String, so a screen that wants to draw progress has to go back to the raw fields.

The obvious calculation on those fields is points times one hundred divided by the threshold, and it disagrees with the text in several cases. With rewardAvailable true and 3 points of 10 the title announces an earned reward, but the plain ratio says 30. With 12 points of 10 it says 120. With a threshold of zero and zero points the present test counts the reward as earned, while an integer division would throw. The rule that resolves these cases sits inside the conditions of the text functions, where a caller cannot reach it.

The rule is also written twice. The title spells out the negation of the subtitle's first test by hand, and a comment has to assert that the two match. If I add a percentage with its own conditions, that makes a third copy, and the promise that bar and text agree would rest on three expressions staying in step. So I want the decision made in one place first, with the percentage built on top of it.

I do that with a small private enum, RewardStage, holding NotStarted, InProgress and Earned, and a private getRewardStage that carries the existing comparisons over unchanged and in the same order. A shared boolean for "earned" would be enough for the title, but the subtitle and the percentage also need the split between some points and none, so a boolean would leave that second test duplicated. Both types of helper stay private because callers only need the number.

The public addition is getRewardProgressPercent. It returns 100 for Earned and 0 for NotStarted, and does arithmetic only for InProgress. In that stage the points are above zero and below the threshold, so the threshold is necessarily positive and the division is safe without a separate guard. It takes no Context and does no LoyaltyProgram lookup, since neither the alias nor a string resource plays a part in the number.

Rounding needs care at both ends. Rounding down means 999 of 1000 gives 99, so the bar cannot look full before the reward is earned; rounding to nearest would give 100 there. Rounding down also turns 1 of 1000 into 0, which would draw an empty bar next to a subtitle that reports progress, so I raise the result to at least 1 in that stage. The ordinary case of 3 of 10 gives 30. The multiplication uses 100L because the point counts are probably Int, and an Int product would overflow a little above 21 million points.

The texts do not move. For 3 of 10 without a flag, the present subtitle fails its first test and takes the branch for positive points; the new one gets InProgress and takes the same branch. For 12 of 10, or 3 of 10 with the flag set, the first branch is chosen before and after. The title shows the program alias whenever the stage is not Earned, which is precisely when the flag is unset and the points are below the threshold. Negative points still fall through to the last subtitle branch, and the percentage for them is 0.

Some comments have to follow. The remark that getDisplayTitle tests the same pair, and the one calling the title's test an exact negation, describe duplication that no longer exists, so the explanation of what counts as earned moves to getRewardStage. The header should also mention the percentage, because it describes the contents purely as text.

Tests should pin the percentage at 0, 1, 999, 1000 and 1200 points against a threshold of 1000, expecting 0, 1, 99, 100 and 100, plus a flagged reward with few points, a zero threshold and a negative balance. It is worth asserting the chosen title and subtitle for the same inputs, because the agreement between number and wording is the real requirement. A very large balance below an even larger threshold would cover the widened multiplication.

@@ -4,6 +4,9 @@
  * points earned with the reward threshold and the rewardAvailable flag. They fetch the
  * LoyaltyProgram from Koin only in the branches that need its point or program alias, so Koin must
  * have one registered before those branches run.
+ *
+ * Beside the text there is a whole percentage for a progress indicator. It is derived from the same
+ * reward stage as the title and subtitle, and needs neither a Context nor Koin.
  */
 package com.jalrorex.util
 
@@ -15,13 +18,30 @@
 import com.jalrorex.paymentengine.R
 import org.koin.java.KoinJavaComponent
 
+// How far a customer has come towards a reward. The title, the subtitle and the progress percentage
+// all branch on this, so they cannot disagree.
+private enum class RewardStage {
+    NotStarted,
+    InProgress,
+    Earned
+}
+
+private fun LoyaltyStatusDisplayInfo.getRewardStage(): RewardStage {
+    return when {
+        // A reward counts as earned either when flagged or when the points reach or pass the
+        // threshold.
+        rewardAvailable || loyaltyPointsEarned >= loyaltyPointRewardThreshold -> RewardStage.Earned
+        loyaltyPointsEarned > 0 -> RewardStage.InProgress
+        else -> RewardStage.NotStarted
+    }
+}
+
 @Suppress("UNUSED")
 fun LoyaltyStatusDisplayInfo.getDisplaySubtitle(context: Context): String {
-    // A reward counts as earned either when flagged or when the points reach or pass the
-    // threshold; getDisplayTitle tests the same pair so title and subtitle agree.
-    return if (rewardAvailable || loyaltyPointsEarned >= loyaltyPointRewardThreshold) {
+    val stage = getRewardStage()
+    return if (stage == RewardStage.Earned) {
         context.getString(R.string.loyalty_status_subtitle_present_code_next)
-    } else if (loyaltyPointsEarned > 0) {
+    } else if (stage == RewardStage.InProgress) {
         // The points are positive but below the threshold, for example 3 of 10, so the subtitle
         // shows progress as earned, alias and threshold.
         val loyaltyProgram: LoyaltyProgram = KoinJavaComponent.get(LoyaltyProgram::class.java)
@@ -47,9 +67,8 @@
 
 @Suppress("UNUSED")
 fun LoyaltyStatusDisplayInfo.getDisplayTitle(context: Context): String {
-    // This is the exact negation of the subtitle's first test, so the program alias is shown only
-    // while no reward has been earned.
-    return if (!rewardAvailable && loyaltyPointsEarned < loyaltyPointRewardThreshold) {
+    // The program alias is shown only while no reward has been earned.
+    return if (getRewardStage() != RewardStage.Earned) {
         val loyaltyProgram: LoyaltyProgram = KoinJavaComponent.get(LoyaltyProgram::class.java)
         loyaltyProgram.loyaltyProgramAlias
     } else {
@@ -57,6 +76,22 @@
             R.string.loyalty_status_title_earned_reward,
             getDiscountDescription(context)
         )
+    }
+}
+
+/**
+ * Returns how full a progress indicator should be, as a whole percentage. It is 100 exactly when
+ * the title announces a reward, 0 when there are no points, and from 1 to 99 in between.
+ */
+@Suppress("UNUSED")
+fun LoyaltyStatusDisplayInfo.getRewardProgressPercent(): Int {
+    return when (getRewardStage()) {
+        RewardStage.NotStarted -> 0
+        // The points lie between zero and the threshold here, so the threshold is positive and
+        // rounding down stays below 100. A tiny share, for example 1 of 1000, still shows as 1.
+        RewardStage.InProgress ->
+            (loyaltyPointsEarned * 100L / loyaltyPointRewardThreshold).toInt().coerceAtLeast(1)
+        RewardStage.Earned -> 100
     }
 }
 
